When starting a restore job fails and neither the policy nor the job can be deleted afterwards, the caller only hears about the job; the policy's failed delete vanishes, so nobody knows it was left behind. A job reply without a body even ends in a bare NullPointerException. A failed start also claims "Failed to create job."

Every failure during cleanup should be reachable from the RestoreFailedException that is thrown, along with the failed step's own RestoreFailedException. A failed start should read "Failed to start job." Which failure is thrown and the delete order should stay.

The rollback currently lives inside the steps. The catch in createJob deletes the policy, and the catch in startJob deletes the policy and then the job, each with its own handling of a delete that fails. Both end by throwing either the delete's exception, with the step's exception attached as suppressed, or a new RestoreFailedException for the step itself. With one delete that works well enough. With two, the nesting starts to lose information, and that is the part I want to put right.

The loss comes from the inner try/finally in startJob. When deletePolicy throws, the finally block still runs deleteJob, which is the right intention. But if deleteJob throws as well, Java discards the exception that was already on its way and carries on with the new one. Unlike try-with-resources, a finally block attaches nothing as suppressed. The outer catch therefore sees only the job failure and adds the start failure to it, and the policy failure is gone.

Take a start call that answers 500 while both deletes throw. Under the present lines the caller receives "Failed to delete (rollback) job after previous action failed." with one suppressed exception, the RestCallFailedException for the 500. Nothing there says that the policy is also still around. That matters because this exception is the only thing these lines hand to whoever has to clean up by hand, and it leads them to look for a job alone.

There is a second hole in the same place. createJob returns response.getBody() as it comes, so a 201 without a body gives a null job. In startJob the call to job.getId() then fails inside the try and is caught, the policy is deleted, and the finally block evaluates job.getId() again as an argument. That second NullPointerException is raised outside deleteJob's own try, and the surrounding catch only takes RestoreFailedException. The caller gets a naked NullPointerException in place of the type this class otherwise throws for such failures.

The third point is small but misleading. The last throw in startJob uses the text "Failed to create job.", the same as the one in createJob. With a start that answers 500 and two clean deletes, the message sends the reader to the wrong step, and only the cause underneath hints that a 200 was expected. The text should be "Failed to start job.", which is what actually went wrong.

I could patch the nested block alone by catching the policy failure, remembering it and attaching it later. That would need another level of try inside a catch that is already hard to follow, and createJob would keep its own variant of the same logic. I prefer to let the steps do only their step and throw, and to let restore decide what has to be undone. It is the one method that holds both the policy and the job, so it knows exactly what exists at each point.

In restore, createJob and startJob each get their own try block. If creating the job fails, only the policy is deleted. If starting it fails, the policy and then the job are deleted. I considered a single try with job initialised to null and a null check to decide whether a job exists. That check would confuse a job that was never created with one whose reply had no body, and would silently skip the second. Two blocks keep the cases apart without any flag.

The deletes no longer throw. deletePolicy and deleteJob take the resource and a list, and on failure they add a RestoreFailedException with the same text as today to that list. The next delete is then always attempted simply because it is the next statement. Passing the resource instead of its ID also moves the getId() call inside the try, so a null policy or job becomes a recorded failure like any other. The NullPointerException ends up as its cause and cannot escape from the rollback.

A small helper, failureToReport, picks what is thrown. With no failed delete it is the step's failure itself. Otherwise it is the last delete that failed, because that is the one the present finally block lets through when both fail, and with a single failure there is no choice to make. A caller that looks at the message of the outer exception in a failed rollback sees the same text as before. The step's failure stays the first suppressed exception, and any earlier failed delete follows it.

Going back to the 500 with two failing deletes, the new lines throw the same job failure, now with two suppressed exceptions. The first is "Failed to start job.", whose cause is the RestCallFailedException, and the second is "Failed to delete (rollback) policy after previous action failed." For the reply without a body, the result is the job delete's RestoreFailedException, caused by the NullPointerException, with "Failed to start job." attached. The job itself cannot be deleted in that case, since no ID is known, but at least the failure says that its delete did not succeed.

One shift is visible to anyone who inspects suppressed exceptions. Today the raw exception of the step is attached, and from now on it is the RestoreFailedException that wraps it, so the original sits one level deeper as the cause. I could unwrap it with getCause() to keep the old shape, but then the attached exception would no longer say which step failed. With both create and start able to lead to the same policy delete failure, that piece of information is worth the extra level.

I keep the order of the deletes, policy first and then job. Deleting in reverse order of creation would look more natural, but the server may have its own rules about a policy that a job still refers to, and nothing here tells me that the present order is wrong. The public surface is untouched too. The factory that builds this class passes a REST client and a policy factory to the constructor, and neither the constructor nor the signature of restore has to change for any of this.

The list is created inside restore, so each call has its own and the class gains no shared state. Its position after createPolicy is deliberate: a failure there happens outside both try blocks and triggers no delete, just as it does now. Catching only RestoreFailedException in restore is enough, because createJob and startJob turn every Exception into one. An Error still passes through without a rollback, which matches the present catch clauses.

Tests with a mocked client should pin down the combinations. A failing start with clean deletes must give "Failed to start job." and call both deletes, policy first. A failing start with both deletes throwing must give the job failure with the start failure and the policy failure suppressed, in that order. With only the policy delete failing, the job delete must still be called. A failing create must delete the policy and never touch a job. Last, a 201 without a body must end in a RestoreFailedException.

@@ -15,6 +15,8 @@
 import com.syncsort.dp.xsb.job.domain.Job;
 import com.syncsort.dp.xsb.service.policy.domain.Policy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -24,6 +26,10 @@
 
 /**
  * Service for carrying out the restore of a restore point by creating and starting a restore job.
+ * <p>
+ * When a step fails, whatever the steps before it created is deleted again, the policy first and
+ * then the job. A delete that fails does not keep the next one from being tried, and the failures
+ * of the step and of all deletes can be reached from the exception that is thrown.
  * 
  */
 public class JobRestorer implements Restorer {
@@ -53,9 +59,47 @@
 		Objects.requireNonNull(options);
 		
 		IdentifiableResource policy = createPolicy(source, restorePoint, options);
-		IdentifiableResource job = createJob(policy);
-		
-		startJob(policy, job);
+		// Failed deletes of the rollback, in the order they were tried.
+		List<RestoreFailedException> rollbackFailures = new ArrayList<>();
+		
+		IdentifiableResource job;
+		try {
+			job = createJob(policy);
+		} catch (RestoreFailedException e) {
+			// Only the policy exists at this point.
+			deletePolicy(policy, rollbackFailures);
+			throw failureToReport(e, rollbackFailures);
+		}
+		
+		try {
+			startJob(job);
+		} catch (RestoreFailedException e) {
+			deletePolicy(policy, rollbackFailures);
+			deleteJob(job, rollbackFailures);
+			throw failureToReport(e, rollbackFailures);
+		}
+	}
+	
+	/**
+	 * Determines the exception to throw once the rollback of a failed step is done.
+	 * 
+	 * @param stepFailure the failure of the step that caused the rollback
+	 * @param rollbackFailures the failed deletes of the rollback, in the order they were tried
+	 * @return the step failure if the rollback succeeded, otherwise the last failed delete with the
+	 *         step failure and the other failed deletes attached as suppressed, in that order
+	 */
+	private RestoreFailedException failureToReport(RestoreFailedException stepFailure, List<RestoreFailedException> rollbackFailures) {
+		if(rollbackFailures.isEmpty()){
+			return stepFailure;
+		}
+		
+		int last = rollbackFailures.size() - 1;
+		RestoreFailedException reported = rollbackFailures.get(last);
+		reported.addSuppressed(stepFailure);
+		for(RestoreFailedException earlier : rollbackFailures.subList(0, last)){
+			reported.addSuppressed(earlier);
+		}
+		return reported;
 	}
 	
 	/**
@@ -111,13 +155,7 @@
 			
 			return response.getBody();
 		} catch (Exception e) {
-			// The policy already exists, so it is deleted before the failure is reported.
-			try {
-				deletePolicy(policy.getId());
-			} catch (RestoreFailedException rollbackFailure) {
-				rollbackFailure.addSuppressed(e);
-				throw rollbackFailure;
-			}
+			// The policy already exists; restore deletes it before the failure is reported.
 			throw new RestoreFailedException("Failed to create job.", e);
 		}	
 	}
@@ -125,25 +163,24 @@
 	/**
 	 * Attempts to roll back a created policy after a later step failed.
 	 * 
-	 * @param id the ID of the policy to delete
-	 */
-	private void deletePolicy(String id) {
-		try {
-			client.deletePolicy(id);
-		} catch (Exception e) {
-			// A failed rollback propagates as its own RestoreFailedException, in place of the
-			// step's exception.
-			throw new RestoreFailedException("Failed to delete (rollback) policy after previous action failed.", e);
+	 * @param policy the policy to delete
+	 * @param rollbackFailures receives the failure if the policy cannot be deleted
+	 */
+	private void deletePolicy(IdentifiableResource policy, List<RestoreFailedException> rollbackFailures) {
+		try {
+			client.deletePolicy(policy.getId());
+		} catch (Exception e) {
+			// Recorded instead of thrown, so that the rest of the rollback is still tried.
+			rollbackFailures.add(new RestoreFailedException("Failed to delete (rollback) policy after previous action failed.", e));
 		}
 	}
 	
 	/**
 	 * Start the job after it has been created.
 	 * 
-	 * @param policy the policy the job was created for
 	 * @param job the job to start
 	 */
-	private void startJob(IdentifiableResource policy, IdentifiableResource job) {
+	private void startJob(IdentifiableResource job) {
 		
 		try {
 			ResponseEntity<IdentifiableResource> response = client.startJob(job.getId());
@@ -154,32 +191,22 @@
 				throw new RestCallFailedException(HttpStatus.OK, statusCode);
 			}
 		} catch (Exception e) {
-			// Rollback deletes the policy, then the job, even when the policy delete fails. A
-			// failed delete propagates with the start failure attached as suppressed.
-			try {
-				try {
-					deletePolicy(policy.getId());
-				} finally {
-					deleteJob(job.getId());
-				}
-			} catch (RestoreFailedException rollbackFailure) {
-				rollbackFailure.addSuppressed(e);
-				throw rollbackFailure;
-			}
-			throw new RestoreFailedException("Failed to create job.", e);
+			// Policy and job both exist; restore deletes them before the failure is reported.
+			throw new RestoreFailedException("Failed to start job.", e);
 		}
 	}
 	
 	/**
 	 * Attempts to roll back a created job after a later step failed.
 	 * 
-	 * @param id the ID of the job to delete
-	 */
-	private void deleteJob(String id) {
-		try {
-			client.deleteJob(id);
-		} catch (Exception e) {
-			throw new RestoreFailedException("Failed to delete (rollback) job after previous action failed.", e);
+	 * @param job the job to delete
+	 * @param rollbackFailures receives the failure if the job cannot be deleted
+	 */
+	private void deleteJob(IdentifiableResource job, List<RestoreFailedException> rollbackFailures) {
+		try {
+			client.deleteJob(job.getId());
+		} catch (Exception e) {
+			rollbackFailures.add(new RestoreFailedException("Failed to delete (rollback) job after previous action failed.", e));
 		}
 		
 	}
